The order map often fails to show the pins it has just drawn. If the delivery address or the branch has no coordinate, the camera does not move at all, even when the remaining pins are on the map. The same happens when the map view has no size yet: the exception is printed and the view stays where it was.

The camera should frame whichever pins the order has, in both situations. It should also stop zooming in beyond street level when there is one pin or the pins nearly coincide. With no positions, leave the camera alone.

`updateCamera` starts with two early returns. If `order.address?.coordinate` is null it leaves, and if `order.branch?.address?.coordinate` is null it leaves too. Only after both checks does it look at `order.tracking`. An order with a branch and a live tracking position, but no address coordinate, therefore never moves the camera.

`setupMarkers` is more tolerant. It passes each coordinate separately to `getMarkerOptions`, whose result it checks for null before adding the marker, so a missing address costs only the address pin. The two functions disagree about which orders can be shown: one draws two pins, and the other refuses to look at them. `TrackableOrderHolder` calls them one after the other, so in that case the user probably sees a map of some unrelated area.

The second cause is in the `catch` block. `newLatLngBounds` with only a padding needs the size of the map view, and the existing comment says that the move can throw when there is no size yet. The exception is printed and nothing else happens. Nothing in the function tries again, so unless a caller asks once more after layout, the framing is lost.

For the first cause, I want the pins and the camera to read the same positions. I add three small private functions, `targetPosition`, `branchPosition` and `providerPosition`, and use them both for the marker options and for the camera. `updateCamera` then collects the non-null results with `listOfNotNull` and includes each one in the bounds. Merely relaxing the early returns would also work, but the coordinate lookups would stay duplicated, and the two functions could drift apart again.

For the second cause, the obvious candidate is `setOnMapLoadedCallback`, retrying the bounds once the map is ready. I decide against it because a map holds only one such callback, so the helper could overwrite one that a screen has set. A pending callback could also outlive its order: if a list row is reused for another order before the map loads, the late retry would frame the old order unless every later call cancelled it. A synchronous fallback leaves nothing behind on the map.

`newLatLngZoom` is that fallback, since it needs a centre and a zoom level but no view size. A fixed zoom would suit some orders and cut off the pins of others, so I estimate it from the bounds. The world is about 256 dp wide at zoom 0 and doubles with each level. If I assume that 200 dp are free for the pins, the zoom is the base-2 logarithm of 200 divided by 256 times the share of the world that the bounds cover. The 200 dp is a guess at a modest map, so a larger map shows some extra surroundings, while a much smaller one could still clip a pin.

That share has to be taken in both directions. Horizontally it is the longitude span over 360. Vertically the map uses the Mercator projection, so I convert both latitudes with the usual logarithm formula and subtract. The larger share decides the zoom. When the bounds cross the 180 degree meridian the east longitude is smaller than the west one, so 360 is added to the span to keep it positive.

Framing a single pin raises a new question. Bounds around one position have no extent, and fitting them would drive the camera to the closest zoom the map allows, where the user sees a pin and hardly any streets. The present code can already get there when the branch and the address share a coordinate. I therefore cap the zoom at 17: after the bounds move, the function reads `cameraPosition.zoom` and zooms back out to `MAX_ZOOM` if it is above the cap. Orders whose pins lie very close together will look slightly wider than today, and that is intended.

Take an order whose branch is at 4.65, -74.06, with a null address coordinate and a null `tracking`. Today the function returns at the `pickup` line. With the new code the list holds one position and both corners of the bounds are that position. On a map with a size, the bounds move runs and the cap brings the zoom back to 17. On a map without a size, both shares are 0, the division gives infinity, and `coerceIn` turns that into 17, centred on the branch.

Now take an address at 4.61, -74.08 and a branch at 4.65, -74.06 on a map that has no size yet. Today the bounds are built, `moveCamera` throws, the stack trace is printed and the camera stays put. With the new code the longitude share is about 0.0000556 and the latitude share about 0.0001115, so the latitude decides. The estimate is the logarithm of roughly 7000, which is a zoom of about 12.8 around the middle of the two pins. On a map that already has a size, the same order still goes through `newLatLngBounds` with the 45 dp padding, and the cap applies only if the fitted zoom is above 17.

Some outcomes must not move. An order with no position at all still leaves the camera alone, now through the `isEmpty` check, which also matters because building bounds without any point throws. A null `googleMap` still does nothing. The exception is still printed before the fallback runs, so the trace that appears today is not lost. Both functions keep their signatures, so `OrderDetailFragment` and `TrackableOrderHolder` need no changes.

The fallback is an approximation, and a later call on a map that has a size replaces it with the exact fit. `OrderDetailFragment` calls `updateCamera` from two places, one of them only when `resetCamera` is set, so it may well correct itself there. Whether the list rows ever get a second call still has to be checked, but even without one they now show the right area. The comments on `updateCamera` need to change as well, because they say that a missing coordinate or an exception leaves the camera as it is.

Tests should pin down `estimateZoom` first, which I make `internal` for that reason: bounds with equal corners give 17, the example above gives about 12.8, and bounds from 179 to -179 degrees give the same zoom as bounds from -1 to 1 at the same latitudes. With a mocked map, `updateCamera` should move for each combination of one, two or three positions and not at all for none. A mock whose first `moveCamera` throws should receive a second call, and one that reports a zoom above 17 after the bounds move should be zoomed back out.

@@ -2,8 +2,9 @@
  * Draws an order on a Google map and frames the camera around it. setupMarkers clears the map
  * first. It then adds up to three pins, each a tinted copy of one vector drawable: the delivery
  * address, the branch, and the order's tracking position. It returns whichever markers it created,
- * with null for the rest. updateCamera fits the view around the address and branch coordinates,
- * adds the tracking position when there is one, and pads the bounds by 45 dp.
+ * with null for the rest. updateCamera fits the view around whichever of those three positions the
+ * order has, pads the bounds by 45 dp and limits how close the camera gets. While the map has no
+ * size yet, it centres on the same positions with an estimated zoom instead.
  */
 package com.ixtador.adomicilioCentralizado.utils
 
@@ -20,8 +21,29 @@
 import com.ixtador.adomicilioWebApi.models.Order
 import com.ixtador.ixtadorFramework.utils.BitmapHelper
 import com.ixtador.ixtadorFramework.utils.dpToPixel
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
 
 object TrackingUIHelper {
+    // Closest zoom the camera may reach, so a single pin still has the streets around it in view.
+    private const val MAX_ZOOM = 17f
+
+    // Width and height, in dp, assumed to be free for the pins while the map has no size yet.
+    private const val ASSUMED_VISIBLE_DP = 200.0
+
+    // The world is about this many dp wide at zoom 0, and doubles with each zoom level.
+    private const val WORLD_DP_AT_ZOOM_ZERO = 256.0
+
+    // The pins and the camera both read these, so the camera always frames the pins that are drawn.
+    private fun targetPosition(order: Order): LatLng? = order.address?.coordinate
+
+    private fun branchPosition(order: Order): LatLng? = order.branch?.address?.coordinate
+
+    private fun providerPosition(order: Order): LatLng? = order.tracking
+
     class MarkerData(
         val branch: Marker?,
         val target: Marker?,
@@ -49,7 +71,7 @@
         }
 
         val targetIcon = getIcon(context.resources.getColor(R.color.primaryColor, null))
-        val targetOptions = getMarkerOptions(order.address?.shortDescription, targetIcon, order.address?.coordinate)
+        val targetOptions = getMarkerOptions(order.address?.shortDescription, targetIcon, targetPosition(order))
         val targetMarker = if (targetOptions != null && googleMap != null) {
             googleMap.addMarker(targetOptions)
         } else {
@@ -60,7 +82,7 @@
         val branchOptions = getMarkerOptions(
             order.branch?.name,
             branchIcon,
-            order.branch?.address?.coordinate
+            branchPosition(order)
         )
         val branchMarker = if (branchOptions != null && googleMap != null) {
             googleMap.addMarker(branchOptions)
@@ -73,7 +95,7 @@
          * The provider pin is placed at order.tracking, so it does not appear while that value is
          * null.
          */
-        val providerOptions = getMarkerOptions(order.provider?.fullName(), providerIcon, order.tracking)
+        val providerOptions = getMarkerOptions(order.provider?.fullName(), providerIcon, providerPosition(order))
         val providerMarker = if (providerOptions != null && googleMap != null) {
             googleMap.addMarker(providerOptions)
         } else {
@@ -87,33 +109,56 @@
         )
     }
 
+    /**
+     * Estimates the zoom that shows the whole bounds on a map of unknown size. Bounds without any
+     * extent give MAX_ZOOM.
+     */
+    internal fun estimateZoom(bounds: LatLngBounds): Float {
+        // Distance from the equator as a share of the world's height in the Mercator projection.
+        fun mercatorY(latitude: Double): Double {
+            val sine = sin(Math.toRadians(latitude))
+            return ln((1 + sine) / (1 - sine)) / (4 * PI)
+        }
+
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // East is smaller than west when the bounds cross the 180 degree meridian.
+        val longitudeSpan = if (east < west) east - west + 360 else east - west
+        val widthShare = longitudeSpan / 360
+        val heightShare = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+
+        val zoom = log2(ASSUMED_VISIBLE_DP / (WORLD_DP_AT_ZOOM_ZERO * max(widthShare, heightShare)))
+        return zoom.toFloat().coerceIn(0f, MAX_ZOOM)
+    }
+
     fun updateCamera(googleMap: GoogleMap?, order: Order) {
-        // If either the address or the branch coordinate is missing, the camera is left as it is.
-        val pickup = order.address?.coordinate ?: return
-        val branch = order.branch?.address?.coordinate ?: return
+        val map = googleMap ?: return
+
+        // Only an order without any position leaves the camera as it is.
+        val positions = listOfNotNull(targetPosition(order), branchPosition(order), providerPosition(order))
+        if (positions.isEmpty()) return
 
         val bounds = LatLngBounds.builder().let {
-            it.include(pickup)
-            it.include(branch)
-
-            order.tracking?.let { pos ->
-                it.include(pos)
-            }
+            positions.forEach { pos -> it.include(pos) }
 
             it.build()
         }
 
         // Moving the camera to bounds can throw when the map view has no size yet. The exception
-        // is only printed, and the camera stays where it was.
+        // is printed, and the camera moves to the centre of the bounds with an estimated zoom.
         try {
-            googleMap?.moveCamera(
+            map.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
                     dpToPixel(45f)
                 )
             )
+            if (map.cameraPosition.zoom > MAX_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, estimateZoom(bounds)))
         }
     }
 }
